Some taps on the app's merged click listener do nothing, and nothing is recorded about why. A credit pack row or a payment method's remove button with no listener attached, or a listener built with a kind the switch does not know, just returns. I want each of these dropped clicks to leave a warning in the device log saying which button it was and what it carried, so dead buttons can be traced.

The `onClick` switch sends each tap to a branch picked by `kind`. Three paths end without doing anything and without saying so. In kind 26, when `CreditsHolder.listener` is null, the pack in `first` is thrown away. In kind 27, when `PaymentMethodRowHolder.listener` is null, the remove request for the method in `second` is dropped. And any `kind` not in the switch falls to `default: return;`. Each of these looks exactly like a working button that the user tapped for no reason. The constructor takes a raw int, so one wrong number at a call site is enough to land in `default`. The referral popup's holder, for instance, builds one with 25 and the button.

I want warnings at these three points only. The cases that do work (7, 11, 25, 28) already have a result: a screen opens, an item reaches a listener, a toast shows, or a dialog closes. Logging there would only add noise. The null checks on the listeners stay as they are. I am not turning them into exceptions, because a row that is bound before its listener is set is probably a real, if odd, state, and crashing on a tap would be worse than dropping it. `android.util.Log` comes from the same platform the file already imports from, so it needs only one import line and a `TAG` constant named after the class.

I have to be careful about what goes into the log. `first` and `second` hold payment methods and credit packs, and their `toString` could print card or account details. So the messages carry only the runtime class name. A small static `describe` helper gives "null" for a null value and `getClass().getName()` otherwise. For the unknown-kind path this also tells me which call site built the listener, which is what I need to fix a bad kind number. None of the helper's inputs can throw, so the logging itself cannot turn a silent no-op into a crash.

Here is what changes in practice. Take a listener built as `new a_2(holder, 12, button)`, where `holder` is a `Holder` and the button is a `TextView`. Today the tap returns silently. With the warning it still returns, but first it logs "Click with unknown kind 12 (first: app.support.Holder, second: android.widget.TextView) ignored". For kind 26 with a null listener, the tap still does nothing, and now logs "Credit pack clicked with no listener attached, dropping" followed by the pack's class name, such as payment.ParcelableValues. Return values, the order of calls, and the paths that have a listener all stay as they are. The warning calls sit only in the `else` arms and the `default` arm.

A test, probably a Robolectric one since the code relies on `Log`, should click an `a_2` built with an unknown kind and assert that one warning with that kind and both class names was logged. It should do the same for kinds 26 and 27 with null listeners. It should also check that a kind 26 with a listener set logs nothing and still calls `onCreditsPackSelected` exactly once.

@@ -1,6 +1,7 @@
 package com.stripe.android.stripe3ds2.views;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.content.ClipData;
@@ -39,6 +40,13 @@
     public final int kind;
     public final Object second;
 
+    private static final String TAG = "a_2";
+
+    /** Names what a button carried without printing its contents, which may hold payment details. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public a_2(Object first, int kind, Object second) {
         this.first = first;
         this.kind = kind;
@@ -74,6 +82,8 @@
                 CreditsListener listener = ((CreditsHolder) this.second).listener;
                 if (listener != null) {
                     listener.onCreditsPackSelected((ParcelableValues) this.first);
+                } else {
+                    Log.w(TAG, "Credit pack clicked with no listener attached, dropping " + describe(this.first));
                 }
                 return;
             }
@@ -82,6 +92,9 @@
                 CardListener listener = ((PaymentMethodRowHolder) this.first).listener;
                 if (listener != null) {
                     listener.onDeleteCreditCardClicked((PaymentMethod) this.second);
+                } else {
+                    Log.w(TAG, "Remove clicked on a payment method row with no listener attached, dropping "
+                            + describe(this.second));
                 }
                 return;
             }
@@ -94,6 +107,8 @@
                 return;
             }
             default:
+                Log.w(TAG, "Click with unknown kind " + this.kind + " (first: " + describe(this.first)
+                        + ", second: " + describe(this.second) + ") ignored");
                 return;
         }
     }
